The payment verification call always sends an empty authTypeInfoList, so a caller that has already collected authentication details for a payment, such as a confirmed PIN or biometric check, has no way to pass them along with the token. Callers should be able to supply those entries when they have them. Existing callers that pass only a credential and a token must keep getting exactly the same request and result as today.

Today queryVerifyStatus takes a UserCredential and a PCSToken, checks both for null inside Result.trying, and maps a failure there to a local ModelError. It then builds a request map with the token value and an authTypeInfoList that is always a fresh, empty ArrayList. The comment next to it admits this: the list is sent empty, and only the key is present. The endpoint clearly expects authentication entries in that field, but nothing in the method lets a caller fill it. A caller holding auth details has no way to send them short of building its own CGSRequest, which would duplicate the whole error mapping.

I want a three-argument queryVerifyStatus that also takes the entries to send, and I want the existing two-argument method to delegate to it with an empty list. That keeps one code path for the request, the CGS.authCall and the ModelError mapping. The other way would be to add a field or constructor argument holding the list. I reject that because the entries belong to one particular payment and token, not to the repository object. ApplicationService builds the impl with a no-argument constructor, so instance state would also be awkward to set. An overload leaves that construction and the PCSVerifyPaymentRepo contract as they are.

I type the parameter as List<?>. The server schema for an entry is not described here, and the request is already a loosely typed Map<String, Object>, so each entry goes into the request as it is and serialization handles it. The list is copied into a new ArrayList before it goes into the request map. That way a caller that changes its list after calling cannot change what is sent, and the request always holds an ArrayList, just as it does today.

Null handling follows the existing checks. A null list goes through Objects.requireNonNull inside the same Result.trying block, so it becomes a local ModelError through fromLocalException and no network call is made, exactly like a null credential or token. I considered treating null as empty. I don't, because a null here most likely means a caller bug, and the method already reports such bugs as errors rather than patching over them. The check order stays credential, token, then list, so the message a caller gets for a null credential or token does not change. Null elements inside the list are passed through untouched, as they are with the Map itself.

As examples, take a token with value "abc". Under the present lines, and under the new two-argument method, the request is token "abc" with authTypeInfoList []. Under the new three-argument method, with a list holding one map {type=PIN}, the request becomes token "abc" with authTypeInfoList [{type=PIN}]. With a null list, the result is a left ModelError from the local check and CGS is never called.

The header comment and the in-method comment about the empty list both need mending, since the list is no longer always empty. A test should pin down four things. The two-argument call still sends an empty authTypeInfoList with the key present. The three-argument call sends the given entries in order. Changing the caller's list after the call does not change the request. A null list yields a local error without a network call.

@@ -1,8 +1,8 @@
 /*
  * Asks /cashdesk/verify for the verification result of a payment token and returns the parsed
  * VerifyPaymentResult. Null arguments stop the call early as a local ModelError. Otherwise the
- * request carries the token and an empty authTypeInfoList. A failed call or a reply without a body
- * becomes a network ModelError.
+ * request carries the token and an authTypeInfoList, which is empty unless the caller supplies
+ * entries. A failed call or a reply without a body becomes a network ModelError.
  */
 package com.evdatro.android.paycode.domain.repo.impl;
 
@@ -29,15 +29,27 @@
 
 
     public Result<ModelError, VerifyPaymentResult> queryVerifyStatus(UserCredential credential, PCSToken pcsToken) {
+        return queryVerifyStatus(credential, pcsToken, new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #queryVerifyStatus(UserCredential, PCSToken)}, but sends the given entries as
+     * the authTypeInfoList of the request. Each entry is put into the request as it is. A null list
+     * stops the call early as a local ModelError, just like a null credential or token.
+     */
+    public Result<ModelError, VerifyPaymentResult> queryVerifyStatus(UserCredential credential, PCSToken pcsToken,
+                                                                     List<?> authTypeInfos) {
         return Result.trying(() -> {
             Objects.requireNonNull(credential, "credential should not be null");
             Objects.requireNonNull(pcsToken, "token should not be null");
+            Objects.requireNonNull(authTypeInfos, "authTypeInfos should not be null");
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException).flatMap(__ -> {
             Map<String, Object> request = new HashMap<>();
-            // The list is sent empty, but the authTypeInfoList key is still present in the
-            // request.
-            List<Object> authTypeInfoList = new ArrayList<>();
+            // The entries are copied so that later changes to the caller's list do not reach the
+            // request. With no entries the authTypeInfoList key is still present, holding an
+            // empty list.
+            List<Object> authTypeInfoList = new ArrayList<>(authTypeInfos);
             request.put("token", pcsToken.value);
             request.put("authTypeInfoList", authTypeInfoList);
             CGSRequest<Map> cgsRequest = CGSRequest.with(CGSEndpoint.with("/cashdesk/verify"), request);
